The two sort labels on the category page carry near-identical click code that differs only in which label gets the underline drawable. The step that returns to page 1 and reloads is written out a third time for pull-to-refresh. Each of these behaviours should be stated once, so the labels and the refresh cannot drift apart. What the user sees must stay the same.

The click handlers of tvDex01 and tvDex02 each make two setCompoundDrawablesWithIntrinsicBounds calls, then set mPageNum to 1 and call getData. They are mirror images: the only real difference is which label receives horizontalDrawable and which receives four nulls. The onRefresh callback ends with the same pair of statements, mPageNum = 1 and getData(). The rule that a fresh load starts from page 1 therefore stands in three places, and the rule that only one label is marked stands in two. A change to either rule has to be repeated by hand, and a missed copy would leave one label behaving differently from the other.

I see two separate ideas here, so I give each its own function. Resetting the page and reloading becomes a private member, reloadFirstPage, because the refresh callback needs it without touching any label. Marking a label becomes selectSortLabel, a function local to initView that takes the selected label and the other one. Keeping it local lets it use horizontalDrawable directly, so the drawable is still fetched once and shared, as the comment above it says. A member function would need the drawable passed in or held in a field, and fetching it on each click would change when it is loaded. A loop over a list of labels would also work, but for exactly two labels it is more machinery than the problem needs.

Take a page that has been extended twice, so mPageNum is 3, and a click on tvDex02. Today tvDex01 gets four nulls, tvDex02 gets the drawable at the bottom, mPageNum becomes 1 and getData runs. With the new code, selectSortLabel(tvDex02, tvDex01) does the same things in the same order. For a pull-to-refresh at mPageNum 3, both versions set it to 1 and call getData once, and neither label is touched.

One detail does move. A click on tvDex01 currently sets its own drawable first and clears tvDex02 afterwards, whereas the shared function always clears the other label first. Both calls happen within the same click, so nothing different should reach the screen, and clearing first suits a single drawable that passes from one label to the other. Clicking a label that is already selected still leaves it marked and still reloads. Load-more must stay outside the shared reset, since it raises mPageNum and relies on that value being kept.

getData keeps its name and visibility, and ClassFragment still creates the pages through newInstance(i), which this does not affect. A test should click each label in turn and check that only the clicked one has a bottom drawable. It should also raise the page first, then check that either label or a refresh brings the list back to a single page of items. That last expectation rests on getData replacing the list at page 1, which it probably does, given how the page number is used.

@@ -38,8 +38,7 @@
 
     override fun initView() {
         binding.page.onRefresh {
-            mPageNum = 1
-            getData()
+            reloadFirstPage()
         }
         binding.page.onLoadMore {
             mPageNum++
@@ -49,17 +48,16 @@
         // One drawable is shared by both sort labels; each click puts it under its own label and
         // clears the other, so at most one label shows it.
         val horizontalDrawable = ContextCompat.getDrawable(requireContext(), R.mipmap.icon_text_dex)
+        fun selectSortLabel(selected: TextView, other: TextView) {
+            other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, horizontalDrawable)
+            reloadFirstPage()
+        }
         binding.tvDex01.throttleClick {
-            binding.tvDex01.setCompoundDrawablesWithIntrinsicBounds(null, null, null, horizontalDrawable)
-            binding.tvDex02.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            mPageNum = 1
-            getData()
+            selectSortLabel(binding.tvDex01, binding.tvDex02)
         }
         binding.tvDex02.throttleClick {
-            binding.tvDex01.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            binding.tvDex02.setCompoundDrawablesWithIntrinsicBounds(null, null, null, horizontalDrawable)
-            mPageNum = 1
-            getData()
+            selectSortLabel(binding.tvDex02, binding.tvDex01)
         }
     }
 
@@ -116,6 +114,15 @@
         }.models = PicMipmapUtils.getRandomItems(18)
     }
 
+    /**
+     * Goes back to page 1 before loading, so getData replaces the list instead of appending.
+     * Pull-to-refresh and both sort labels start over through here; load-more does not.
+     */
+    private fun reloadFirstPage() {
+        mPageNum = 1
+        getData()
+    }
+
     fun getData() {
         // Items are generated synchronously, so the refresh and load-more indicators are both
         // closed within this one call.
